When sign-in fails because the request never completes (no connection, DNS failure, timeout), the progress dialog simply disappears and the user is left on the login screen with no explanation. A server-side error (HTTP 5xx) only shows a brief toast with the raw status text. In both cases the user has to guess what happened and type everything in again.

Sign-in should tell the user what kind of problem occurred: a timeout, a connection problem, a server error, or something else. It should then offer to retry the same sign-in, or to cancel and stay on the login screen. Rejected credentials and other client errors should behave exactly as they do now.

Right now `onFailure` in the login callback does a single thing: it dismisses `progressDialog.dialog`. The comment above it says as much. A timeout or lost connection closes the dialog and leaves the user on the login screen. The header comment of the file states the same: "A network failure only dismisses the dialog." On a phone that is briefly offline, the user taps the button, sees a spinner, and then sees nothing. There is no sign that the request never reached the server and was not a wrong password.

The `else` branch of `onResponse` has a related gap. For a rejected login the server sends a body with a message, and the toast shows `getMessage()`. That is good and stays as it is. For an HTTP error Retrofit gives a null body, so the toast shows `response.message()`. For a 5xx that is the bare reason phrase, such as "Service Unavailable", shown for a couple of seconds. A 5xx is usually transient, much like a network failure. Treating it like a wrong password, where the user just has to try something different, does not fit.

What I want is a small option for the user: a dialog that names the kind of failure and offers Retry or Cancel. Retry runs the same sign-in again. The inputs are all at hand, because `login` is static and takes everything as arguments. `phone`, `password`, `progressDialog`, `activity`, `sessionManager` and `testtype` are already captured by the anonymous `Callback`. Calling `login` again with them repeats the request exactly, including the `"type"` extra that `LoginActivity` passes through from its own intent. Cancel just closes the dialog, which leaves the user where today's code leaves them.

The dialog text depends on the `Throwable`. A `SocketTimeoutException` gets "The server took too long to respond. Try again?". Any other `IOException`, such as an unknown host or a refused connection, gets "Could not reach the server. Check your connection and try again.". Anything else gets a generic "Something went wrong while signing in. Try again?". The 5xx branch passes its own fixed text: "The server is having trouble right now. Try again?". I put the message choice in a small private helper so `onFailure` stays short. The timeout check must come before the `IOException` check because `SocketTimeoutException` is a subclass of it. One imprecision is worth knowing about. Gson's `MalformedJsonException` is also an `IOException`, so a garbled response body would be described as a connection problem. Retrying is still the sensible offer in that case, so I accept it rather than adding a Gson-specific branch.

I considered only adding a toast in `onFailure`. That fixes the silence but still makes the user re-tap the button, and a toast is easy to miss while the dialog is closing. I also considered retrying automatically a fixed number of times. That hides the failure for longer and could send the password several times without the user's say. An explicit dialog keeps the user in control and follows the existing pattern of showing `progressDialog` for each attempt.

I use the platform `android.app.AlertDialog` because it needs no new dependency. The buttons use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `Callback` already in the method. The dialog is built in a second private static helper, `showRetryDialog`. Both `onFailure` and the 5xx path call it, so the retry wiring exists in one place.

There are two edge cases around lifetime. First, when a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. A cancelled call was stopped on purpose, so `onFailure` checks `call.isCanceled()` and returns quietly after dismissing the progress dialog, as today. Second, the user may already have left the login screen, for example by pressing back while the spinner was up. Showing an `AlertDialog` on a finishing activity would fail when the window is attached, so `showRetryDialog` returns early when `activity.isFinishing()` is true. That fallback is today's behaviour: the dialog is dismissed and nothing else happens.

In the `else` branch the condition for the retry dialog is `response.body() == null && response.code() >= 500`. Every 4xx, such as a 401, and every response with a body whose status is not "1" still reaches the existing `Toast.makeText` line unchanged, with the same message expression. The inline comment above the `if` currently says an HTTP error with no body shows the status message. After the change that is true only for non-5xx codes, so I reword it to say that a 5xx offers a retry instead.

Retry calls `progressDialog.show(activity, "Please Wait...")` again on the same `CustomProgressBar`. The previous dialog was dismissed just before the retry dialog appeared, so the order is safe. `show` probably replaces the `dialog` field each time it is called, which the callbacks then dismiss. That still has to be checked, but the existing code already relies on `show` followed by `dialog.dismiss()`, so a second cycle should behave the same. The new request also builds a fresh `Retrofit` and `Call`, which avoids reusing a `Call` that has already executed.

Here is a concrete case. Suppose phone "9876543210" and any password are entered with the device offline, so the request fails with an `UnknownHostException`. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a dialog titled "Sign-in failed" shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. If the server is up but answers 503 with no body, today's toast reads "Service Unavailable". The new code shows the retry dialog with "The server is having trouble right now. Try again?". A 401 keeps its toast with the status text. A body with status "0" still shows the server's message.

Several comments need updating. The file header comment must stop saying that a network failure only dismisses the dialog. The comment in `onFailure` must describe the new behaviour. The comment in `onResponse` must be reworded for the 5xx case. The Javadoc on `login` gains a sentence saying that a retry reuses the same arguments. The caller in `LoginActivity` needs nothing new: the signature of `login` is unchanged, and the helpers are private.

A test should pin down the mapping from exception to message. A `SocketTimeoutException` must give the timeout text even though it is an `IOException`, a plain `IOException` must give the connection text, and a `RuntimeException` must give the generic text. It should also check that a 503 response leads to the retry path while a 401 still produces the toast, and that a cancelled call or a finishing activity shows no dialog. A check that Retry issues a second `login` request with the same phone, password and `testtype` would cover the actual option.

@@ -3,11 +3,14 @@
  * the request runs. On an accepted response it marks the session logged in and saves the profile
  * through PrefManager. It also saves order settings and the first address through SplashActivity,
  * then opens MainActivity and closes the login screen. A rejected response dismisses the dialog
- * and shows the reason in a toast. A network failure only dismisses the dialog.
+ * and shows the reason in a toast. A network failure, or a server error (HTTP 5xx) without a
+ * body, dismisses the dialog and asks whether to try the same sign-in again.
  */
 package com.calderel.voltemart.Config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class WebService {
     Context mContext;
 
@@ -34,7 +40,8 @@
 
     /**
      * Static, so it works only through its arguments. testtype is only forwarded as the "type"
-     * extra of the MainActivity intent.
+     * extra of the MainActivity intent. When the user asks to retry after a failure, login is
+     * called again with exactly these arguments.
      */
     public static void login(String phone, String password, CustomProgressBar progressDialog, LoginActivity activity, SessionManager sessionManager, String testtype) {
         progressDialog.show(activity, "Please Wait...");
@@ -54,7 +61,7 @@
             public void onResponse(Call<com.calderel.voltemart.Model.Response> call, retrofit2.Response<com.calderel.voltemart.Model.Response> response) {
                 // Status is compared as the string "1", ignoring case. Any other value counts as a
                 // rejected login, and the server message is shown; an HTTP error (no body) shows
-                // the status message.
+                // the status message, except a 5xx, which offers to retry instead.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                     sessionManager.setLogin(true);
                     // Arguments follow the UserData constructor order that PrefManager.getUserData
@@ -91,17 +98,67 @@
 
                 } else {
                     progressDialog.dialog.dismiss();
-                    Toast.makeText(activity, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                    if (response.body() == null && response.code() >= 500) {
+                        showRetryDialog(activity, "The server is having trouble right now. Try again?", phone, password, progressDialog, sessionManager, testtype);
+                    } else {
+                        Toast.makeText(activity, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<com.calderel.voltemart.Model.Response> call, Throwable t) {
-                // No message is shown, so a timeout or lost connection just closes the dialog and
-                // leaves the user on the login screen.
+                // A canceled call only closes the dialog. Otherwise the user is told what kind of
+                // failure happened and may retry with the same phone and password.
                 progressDialog.dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(activity, failureMessage(t), phone, password, progressDialog, sessionManager, testtype);
             }
         });
     }
+
+    /**
+     * Picks the text for a request that never got a response. SocketTimeoutException is checked
+     * first because it is itself an IOException.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again?";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong while signing in. Try again?";
+    }
+
+    /**
+     * Asks whether to repeat the sign-in. Retry calls login again with the same arguments, which
+     * shows the progress dialog once more; Cancel leaves the user on the login screen. Nothing is
+     * shown when the activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    private static void showRetryDialog(LoginActivity activity, String message, String phone, String password, CustomProgressBar progressDialog, SessionManager sessionManager, String testtype) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(phone, password, progressDialog, activity, sessionManager, testtype);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
